Right now a single failed or dropped RTMP connection ends the broadcast. The engine goes straight to the error state and drops the sender. A short network blip or a brief server hiccup in the middle of a stream then needs the user to come back and press start again, and the viewers see the stream end.

The engine should try again a few times on its own with the same file and URL, waiting a little longer before each attempt, and report the error only when those attempts are used up. While it waits, it should say that it is reconnecting. A refused stream key should still fail at once, and stopping should also cancel a reconnect that is waiting.

The engine sets up one RtmpFromFile sender per start call. Almost every failure path ends the same way: setState(STATE_ERROR, ...) followed by release(). For a connection failure the path is onConnectionFailed. It first compares the captured sender count with released, so a late callback from a dropped sender is ignored. Then it reports error with the library's reason and releases the sender. Nothing remembers what start was given, so once the sender is gone, nothing inside the engine could rebuild it. That gap is why a transient failure is final.

Not every failure should be retried. onAuthError means the key was refused, and sending the same key again cannot help, so that path keeps its immediate error. A video track that fails to prepare, or an IOException or RuntimeException during setup, is about the file or the phone and not the network. Those stay as they are. Only onConnectionFailed gets the new behaviour.

To rebuild a sender, the engine has to keep the arguments of the last start call. I store the file, URL, video bitrate, rotation and repeat flag in fields. I then split start in two. The public start still calls stop() first, so the listener sees idle and then connecting as the existing comment says. It then records the arguments, resets the retry count and calls a private connect(detail). connect holds everything start did from loopOne = repeat onwards. I copy the stored fields back into locals with the old names, so the body of the try block stays word for word. A retry calls connect directly and skips stop(), so the listener never sees an idle flash between attempts.

I looked at calling start again from the retry. That goes through stop(), which reports idle, and it resets the retry count, so the retries would never run out. I also thought about a reconnect call on the library's stream client. The file has never used that API, and rebuilding the sender goes only through calls the file already makes. A fresh sender also gets a fresh connectChecker with the current released count, so the stale-callback guard keeps working with no extra work.

scheduleRetry(reason) makes the decision. It returns false when nothing has been remembered yet or when retries has reached MAX_RETRIES, which is 3. Otherwise it increments retries and reports STATE_CONNECTING with a detail naming the reason and the attempt. It then posts a Runnable to the main looper with postDelayed, waiting RETRY_DELAY_MS times the attempt number: 2000, 4000 and then 6000 milliseconds. I use a linear step instead of a fixed delay so a server that is briefly overloaded is not hit on a tight loop. The waits stay short enough that viewers are not left waiting long. Reporting connecting instead of a new state string matters because MainActivity passes state() to the page as liveState. A new value there could be something the page does not handle, while the detail text is free-form.

The order inside onConnectionFailed needs care. Today setState(ERROR) runs before release(), and the onDisconnect comment explains why. release() calls stopStream, which can fire onDisconnect while the count still matches, because released is only incremented after stopStream returns. Because the error state is already in place, onDisconnect leaves it alone. I keep that order: decide first, then release. In the retry case, though, the state is connecting when release runs, so onDisconnect would replace it with idle. I therefore also make onDisconnect stay quiet while pendingRetry is set. scheduleRetry assigns pendingRetry before it returns, which is before release is called.

Cancelling is the other half. pendingRetry is a volatile field holding the waiting Runnable. A private cancelRetry clears it and calls main.removeCallbacks. stop() calls cancelRetry first, so both stop and a new start end any reconnect that is waiting. As a second guard, the Runnable checks that pendingRetry is still itself before it connects. If a stop slips in between the post and the run on another thread, the stale retry then does nothing. I write it as an anonymous Runnable instead of a lambda, because a lambda cannot refer to itself as this.

stopIfLive needs a matching change. isLive() checks stream, and stream is null between the failed attempt and the retry. Without a change, stopIfLive would treat a reconnecting engine as not live and leave the retry to start streaming again later. I make it stop when isLive() is true or when a retry is waiting, and I add a comment saying so.

The count should mean failures in a row, not failures over a whole session. An hour-long stream that drops twice, far apart, should get three attempts each time. onConnectionSuccess therefore resets retries to zero. It does this only when the callback's sender count matches released, so a late success from a dropped sender cannot reset the count for the current one. The existing setState(STATE_LIVE, "") line stays as it is.

One trade-off is worth stating. A rebuilt sender decodes the file from the start, so after a reconnect a non-looping clip plays again from the beginning and not from where it dropped. For the looping case, where StreamService passes repeat when there is one item, this does not matter. For a playlist item it is still better than ending the broadcast, and resuming at the same position would need decoder seeking this engine does not do. loopOne is set again from the stored repeat flag in connect, so the end-of-file signal to onItemFinished works the same after a retry.

Threads: connection callbacks come from the library's threads, while retries run on the main looper. retries and pendingRetry are volatile, matching released. The stored arguments are written in start before connect runs, and they are only read afterwards.

Take the example of a failure with reason "Connection refused" on the first attempt. Today the listener gets error with detail "Connection refused" and the sender is dropped. With the change, it gets connecting with "Connection lost (Connection refused). Retrying, attempt 1 of 3." Then, 2000 ms later, it gets connecting with "Retrying, attempt 1 of 3." as the new sender starts, and live if that succeeds. If the failure has a null or empty reason, the detail reads "Connection lost. Retrying, attempt 1 of 3." If the failure happens four times in a row, the fourth call finds retries at 3, so scheduleRetry returns false. The listener then gets error with "Connection refused", exactly the text it gets today on the first failure. An auth error still gives the stream-key message at once.

A test should pin down several things. A connection failure posts a connecting state and then a new sender, not an error. The error comes only after the fourth failure in a row. A success in between resets the count. stop() and stopIfLive() during the wait stop any new sender from being built. onDisconnect fired during release does not report idle while a retry is waiting. onAuthError never retries. I also update the class header comment to mention reconnecting.

@@ -2,7 +2,9 @@
  * Wraps an RtmpFromFile sender that decodes one local file and pushes it to an RTMP URL. It keeps
  * a string state (idle, connecting, live or error) and the latest bitrate. start first tears down
  * any earlier sender. Connection callbacks and the video decoder's end signal then update the
- * state, and each change reaches the listener through a post to the main looper.
+ * state, and each change reaches the listener through a post to the main looper. A failed
+ * connection is retried a few times with the same file and URL, reporting connecting while it
+ * waits, before the error state is reported.
  */
 package my.garmerel.studio;
 
@@ -54,6 +56,30 @@
     private volatile int released;
 
     /**
+     * How many times in a row a failed connection is retried, and the wait before the first
+     * retry; each later retry waits one step longer.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * What start was last given, so a retry can build a new sender for the same file and URL.
+     */
+    private File lastFile;
+    private String lastUrl;
+    private int lastVideoBitrate;
+    private int lastRotation;
+    private boolean lastRepeat;
+    /**
+     * Retries used since the last start or the last successful connection.
+     */
+    private volatile int retries;
+    /**
+     * The retry waiting on the main looper, or null; stop, and so start, cancel it.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
      * Set on whichever thread calls setState, while the listener calls always run on the main
      * looper.
      */
@@ -75,13 +101,33 @@
 
     // ----- playing -----------------------------------------------------------------
 
-    // Streams one file at a time.
+    // Streams one file at a time. A failed connection is retried a few times before the error
+    // state is reported.
     void start(File file, String url, int videoBitrate, int rotation, boolean repeat) {
         // stop reports idle first, so the listener sees idle and then connecting.
         stop();
+        lastFile = file;
+        lastUrl = url;
+        lastVideoBitrate = videoBitrate;
+        lastRotation = rotation;
+        lastRepeat = repeat;
+        retries = 0;
+        connect("");
+    }
+
+    /**
+     * Builds a new sender for the remembered file and URL and starts it. A retry comes here
+     * directly, without stop, so the listener sees connecting again and not idle in between.
+     */
+    private void connect(String detail) {
+        File file = lastFile;
+        String url = lastUrl;
+        int videoBitrate = lastVideoBitrate;
+        int rotation = lastRotation;
+        boolean repeat = lastRepeat;
         loopOne = repeat;
         bitrate = 0;
-        setState(STATE_CONNECTING, "");
+        setState(STATE_CONNECTING, detail);
 
         try {
             RtmpFromFile s = new RtmpFromFile(context, connectChecker(), videoDecoder(), audioDecoder());
@@ -116,6 +162,7 @@
     }
 
     void stop() {
+        cancelRetry();
         if (stream != null) {
             try {
                 if (stream.isStreaming()) stream.stopStream();
@@ -127,8 +174,9 @@
         setState(STATE_IDLE, "");
     }
 
+    // A reconnect that is waiting also counts, since that stream is meant to be live again.
     void stopIfLive() {
-        if (isLive()) stop();
+        if (isLive() || pendingRetry != null) stop();
     }
 
     /**
@@ -146,6 +194,36 @@
         }
     }
 
+    /**
+     * After a failed connection, waits and then connects again with the same file and URL, up to
+     * MAX_RETRIES times in a row. Returns false once the retries are used up, so the caller
+     * reports the error instead.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (lastFile == null || lastUrl == null || retries >= MAX_RETRIES) return false;
+        int attempt = ++retries;
+        String why = reason == null || reason.isEmpty() ? "" : " (" + reason + ")";
+        setState(STATE_CONNECTING, "Connection lost" + why + ". Retrying, attempt "
+                + attempt + " of " + MAX_RETRIES + ".");
+        Runnable retry = new Runnable() {
+            @Override public void run() {
+                // A stop or a new start since the post has replaced or cleared pendingRetry.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                connect("Retrying, attempt " + attempt + " of " + MAX_RETRIES + ".");
+            }
+        };
+        pendingRetry = retry;
+        main.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void cancelRetry() {
+        Runnable r = pendingRetry;
+        pendingRetry = null;
+        if (r != null) main.removeCallbacks(r);
+    }
+
     private void setState(String s, String detail) {
         state = s;
         // s and detail are captured now, but bitrate is read from the field when the posted call
@@ -168,20 +246,23 @@
             }
 
             @Override public void onConnectionSuccess() {
+                // A working connection earns a fresh set of retries for the next drop.
+                if (sender == released) retries = 0;
                 setState(STATE_LIVE, "");
             }
 
             @Override public void onConnectionFailed(String reason) {
                 if (sender != released) return;
-                setState(STATE_ERROR, reason == null ? "" : reason);
+                // The state is decided before release, whose disconnect callback reads it.
+                if (!scheduleRetry(reason)) setState(STATE_ERROR, reason == null ? "" : reason);
                 release();
             }
 
             @Override public void onDisconnect() {
-                // A disconnect after an error keeps the error state, so the error message is not
-                // replaced by idle.
+                // A disconnect after an error keeps the error state, and one while a retry waits
+                // keeps connecting, so neither is replaced by idle.
                 if (sender != released) return;
-                if (!STATE_ERROR.equals(state)) setState(STATE_IDLE, "");
+                if (!STATE_ERROR.equals(state) && pendingRetry == null) setState(STATE_IDLE, "");
             }
 
             @Override public void onAuthError() {
